Tapping the logout row on the settings screen signs the user out at once, so a stray tap drops the saved login and closes every open screen. The user should be asked to confirm first. Declining must leave the session and the screen as they were, while agreeing must log out just as the row does today.

In Click, the loginoutly case goes straight to work: it calls outLogin, logs out of the share SDK, removes the "login" and "userInfo" keys, stops OrderService, starts LoginActivity with "GoLogin" set to true and calls finishAll. There is no point at which the user can back out. The row is an ordinary tap target handled in the same switch as the about row, so one misplaced touch costs the user a full sign-in, and the local state is gone before the server has even answered.

I want the question to come before the whole sequence, not somewhere in the middle of it. If outLogin still fired on the tap and only the local cleanup waited, a user who declined would keep a stored login for a session the server may already have ended. So everything from outLogin to finishAll moves together into the confirm callback, in its present order, and the case itself only opens the dialog. I use LDialog.ShowOkCancel because it gives me separate confirm and cancel callbacks, and a custom dialog would add layout and wording for no gain. A separate confirmLogout method keeps the switch short, as the nested callback would otherwise dominate it.

Two details matter inside the callback. The dialog is dismissed first, because finishAll closes the screen that owns it and a window left open at that point would leak. The cancel callback is empty because declining has nothing to undo: no request has been sent and no key has been removed. I am relying on the helper to close its own dialog on cancel, which is probably so but should be checked on a device.

Take a user with a stored "login" value who taps the row by accident. Under the present lines the value is removed immediately and LoginActivity opens. Under the new lines the tap only shows the question; choosing cancel leaves "login" and "userInfo" in place and the settings screen open. If the same user confirms, both keys are removed, OrderService is stopped and LoginActivity receives "GoLogin" as true, which matches what happens today. The class comment and the one in outLogin both describe the old flow, so they have to follow: the first should mention the confirmation, and the second should no longer place the cleanup in Click.

MainActivity opens this screen with a plain Intent, and nothing about that start changes. MineJobsTest also obtains a settings screen; if any of its cases taps the logout row and expects an immediate sign-out, it will need to confirm the dialog first, which still has to be checked. A test should pin down three things: a tap alone sends no logout request and removes no key, cancelling keeps it that way, and confirming performs the full sequence and ends at the login screen.

@@ -4,7 +4,8 @@
  * UrlKey.AccountManage is kept to pass to the account screen, and an EventBus AccountManageEntity
  * event replaces it and reloads everything. The class registers with EventBus in inItView and
  * unregisters in onDestroy. Other rows open the feedback, privacy and about screens. The logout
- * row clears the stored login, stops OrderService and restarts at the login screen.
+ * row asks for confirmation, then clears the stored login, stops OrderService and restarts at the
+ * login screen.
  */
 package com.mivavel.ui.activity.mine;
 
@@ -292,20 +293,7 @@
                 startActivityForResult(aboutIntent, 1);
                 break;
             case R.id.loginoutly:
-                // The server logout request is asynchronous, so the local cleanup below does not
-                // wait for its response.
-                outLogin();
-                LModelManager.getInstance().getShareSDK().logout(mactivity);
-                // Removing these stored keys drops the saved login state.
-                ShpfUtil.remove("login");
-                ShpfUtil.remove("userInfo");
-                // OrderService is stopped by class name so it no longer runs after logout.
-                LappUtil.stopRunningService(mactivity, OrderService.class.getName());
-                Intent intent = new Intent(mactivity, LoginActivity.class);
-                // LoginActivity is opened with "GoLogin" set to true, and every open screen is finished.
-                intent.putExtra("GoLogin", true);
-                startActivity(intent);
-                LModelManager.getInstance().finishAll();
+                confirmLogout();
                 break;
 
             default:
@@ -313,8 +301,40 @@
         }
     }
 
+    /**
+     * Nothing is sent or cleared until the user confirms. Cancelling leaves the login untouched.
+     */
+    private void confirmLogout() {
+        LDialog.ShowOkCancel(mactivity, "退出登录", "确定要退出登录吗？",
+                new LDialog.OnAlertViewClickListener() {
+
+                    @Override
+                    public void confirm(String result, Dialog dialog) {
+                        // Dismissed first, because finishAll closes the activity that owns it.
+                        dialog.dismiss();
+                        // The server logout request is asynchronous, so the local cleanup below
+                        // does not wait for its response.
+                        outLogin();
+                        LModelManager.getInstance().getShareSDK().logout(mactivity);
+                        // Removing these stored keys drops the saved login state.
+                        ShpfUtil.remove("login");
+                        ShpfUtil.remove("userInfo");
+                        // OrderService is stopped by class name so it no longer runs after logout.
+                        LappUtil.stopRunningService(mactivity, OrderService.class.getName());
+                        Intent intent = new Intent(mactivity, LoginActivity.class);
+                        intent.putExtra("GoLogin", true);
+                        startActivity(intent);
+                        LModelManager.getInstance().finishAll();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
     private void outLogin() {
-        // The response does not affect the logout flow. Local cleanup in Click proceeds
+        // The response does not affect the logout flow. Local cleanup in confirmLogout proceeds
         // regardless.
         khttp.urlGet(UrlKey.OutLogin, ReturnEntity.class, new KCallBack<ReturnEntity>() {
 
